When a player moves a lent Willblade or Holotome out of the hotbar slot it was lent into, Quick Access forgets the loan: the item stays loose, its quick slot stays empty and pressing that slot does nothing. The loan should survive rearranging the inventory. In another hotbar slot, the item should still be selected by its quick slot. In the main inventory, it should go back to its quick slot. While it is on the cursor, the loan should wait, and no other item should be lent. An item gone from all of these, or put in the off-hand, still ends the loan.

The loan is remembered as two numbers: the quick slot the item came from and the hotbar index it was put into. Everything later depends on that pair. In reconcile, the last term of the invalid condition asks whether the item now at activeHotbar is still something the quick slot accepts. If it is not, the record is cleared and a sync goes out. Nothing checks whether the item simply sits one slot further along.

That makes an ordinary inventory move enough to break the feature. A player who drags the lent Willblade to a more convenient hotbar slot has not given it up, yet the record goes and the quick slot stays empty. The next press finds no active record for the slot, gets an empty stack from quickAccessItem, and returns. The player has to put the item back by hand before the key works again.

restoreActive has the same blind spot. It reads only the recorded hotbar index, and when the stack there is empty or not accepted it clears the record and reports success. So if the item moved just before another slot is activated, the first item is left behind in the inventory instead of going home. Both methods need the same answer to where the lent item is now, so I want one lookup they share rather than two versions of the search.

Take an example. The Willblade is lent into hotbar index 2 and the player moves it to index 6, leaving index 2 empty. Under the present lines, reconcile looks at index 2, finds nothing the slot accepts and clears the record. Under the new lines findLentItem checks index 2 first, then searches from 0 upward and returns 6. Since 6 is still in the hotbar, the record becomes the Willblade slot with index 6, and pressing that slot selects 6.

Now say it goes to index 20, in the main inventory. Today that again clears the record. With the change, the lookup returns 20, which is above 8, so reconcile calls restoreActive and the stack moves into its empty quick slot. If a press triggered this, activate carries on past the active-slot check, because the record is gone, and finds the item in the quick slot again, ready to be lent in the usual way.

I considered leaving the item at index 20 and keeping the record alive until the next press. That means either storing an index above 8 or keeping a hotbar index that no longer describes anything. The present range check treats anything above 8 as invalid, and other readers of the record probably assume a hotbar slot too. Sending the item home keeps the record's meaning intact and needs no new stored state. There is already a precedent in reconcile, which moves an item back at once when the record points at a spell slot.

The cursor is the awkward case. Dragging an item between slots takes at least two clicks, and reconcile may well run between them, since the event code calls it separately from activations. At that moment the stack is in no inventory slot at all, only in containerMenu.getCarried(). If I searched only the inventory, the loan would be cleared halfway through the very move I want to support. So when the recorded slot no longer holds the item and the cursor does, reconcile leaves the record untouched.

That pause has consequences in activate. Pressing the lent item's own slot while it is on the cursor would otherwise select the old hotbar index, which is now empty or holds something else, so I skip the selection there. Activating a slot that would lend a second item goes through restoreActive, which now returns false in this state, and activate already stops on false. I prefer that to pulling the stack off the cursor under the player's hand. The comment above that call has to name the second reason for stopping.

Matching is by acceptance, not by identity. The record holds no item, and stacks are copied as menus move them around, so I cannot rely on comparing references. The price is that a player who throws away the lent Holotome while carrying a spare will have the spare treated as the loan. That seems acceptable: the spare ends up selectable or in an empty quick slot, and nothing is lost. Checking the recorded index first means a spare is never considered while the lent item is where it was put.

Spell slots must not take part in the search. The present code has a clause for a record at SPELL_1 or above and returns that item immediately. A search there could pick up any spell the slot accepts, which probably covers far more than one item. The new lookup therefore stops after the recorded index for those slots, and the cursor check ignores them. Such a record is still restored if the item is in place and still cleared if it is not.

The search covers the first Inventory.INVENTORY_SIZE slots, meaning the hotbar and main inventory. Armour and the off-hand lie beyond that range. I leave the off-hand out on purpose: moving an item there is a decision to equip it, and snatching it back into Quick Access would be wrong. The loan ends in that case, as it does now. Creative mode probably tracks its cursor on the client, so a drag there may still look like a disappearance to the server; I accept that.

The order of checks still matters. The validity test on the record must run before any getItem or quickAccessItem lookup, so that a bad index never reaches them. I put it in isRecordUsable, with the range comparisons ahead of the quick slot check, and have both methods use it. An occupied quick slot still makes reconcile clear the record, which covers a player who puts the item back by hand. The pair -1/-1 still returns without a sync, which matters if reconcile runs often.

Syncing needs slightly different treatment per outcome. When only the record changes, as when it is pointed at a new hotbar slot or cleared, SeekerManager.sync is enough. When the item itself goes home, the menus have to be refreshed as well, so that path uses the local sync, just as the spell slot path does today. When the item is where the record says, nothing is sent.

Tests should pin down the moves from hotbar 2 to 6 and from 2 to 20, checking both the record and the quick slot afterwards. Another should put the item on the cursor, reconcile, place it in hotbar 6 and reconcile again, expecting a live loan at 6. I also want a case where the item is gone entirely and the record clears, one with the item in the off-hand, and one with a spell slot record whose hotbar slot is empty while another spell lies in the inventory, which must stay where it is.

@@ -2,8 +2,11 @@
  * Carries out Quick Access slot activations on the server and keeps the player's hotbar and
  * SeekerData consistent. activate first reconciles any recorded lent item. It then casts a spell
  * item, toggles the amulet, or moves a Willblade or Holotome into the hotbar, recording the quick
- * slot and hotbar index so restoreActive can move it back later. reconcile clears that record when
- * it no longer matches the inventory. The death hooks return lent items and drop stored items not
+ * slot and hotbar index so restoreActive can move it back later. reconcile follows the lent item
+ * when the player moves it: the record is pointed at its new hotbar slot, or the item goes back to
+ * its quick slot once it lies outside the hotbar. The record is cleared when the item is in neither
+ * the hotbar, the main inventory nor on the cursor, or when the record itself is no longer valid.
+ * The death hooks return lent items and drop stored items not
  * kept on death unless keepInventory is on; kept items are held in SeekerData until
  * returnSpellsAfterRespawn gives them back.
  */
@@ -29,7 +32,8 @@
 /**
  * Server-authoritative Quick Access activation. Spells are cast and the amulet is toggled in place; other
  * items are moved into a hotbar slot (an empty one if it exists, otherwise the held slot after dropping its
- * item) and selected, and are later moved back into their Quick Access slot.
+ * item) and selected, and are later moved back into their Quick Access slot. A lent item stays lent while the
+ * player moves it around the hotbar, and returns to its Quick Access slot when put in the main inventory.
  */
 public final class QuickAccessService {
 
@@ -45,9 +49,11 @@
         SeekerData data = player.getData(ModAttachments.SEEKER_DATA);
         reconcile(player, data);
         // Activating the slot whose item is already lent out only reselects the hotbar slot that
-        // holds it.
+        // holds it. While the item is on the cursor no hotbar slot holds it, so nothing is selected.
         if (data.activeQuickSlot() == slot) {
-            select(player, data.activeHotbarSlot());
+            if (!isOnCursor(player, slot, data.activeHotbarSlot())) {
+                select(player, data.activeHotbarSlot());
+            }
             return;
         }
         ItemStack stack = data.quickAccessItem(slot);
@@ -70,7 +76,7 @@
         }
 
         // Puts back any item lent by an earlier activation first. If that item cannot return
-        // because its quick slot is taken, nothing else happens.
+        // because its quick slot is taken or the player has it on the cursor, nothing else happens.
         if (!restoreActive(player, data)) {
             return;
         }
@@ -106,23 +112,41 @@
     private static void reconcile(ServerPlayer player, SeekerData data) {
         int activeSlot = data.activeQuickSlot();
         int activeHotbar = data.activeHotbarSlot();
-        // The order of checks matters: range checks come before the quickAccessItem and getItem
-        // lookups, so those never see an out-of-range index. AMULET and -1 both count as invalid
-        // because only Willblade and later slots are ever lent.
-        boolean invalid = activeSlot < QuickAccessSlot.WILLBLADE.ordinal()
-                || activeSlot >= QuickAccessSlot.COUNT
-                || activeHotbar < 0
-                || activeHotbar > 8
-                || !data.quickAccessItem(activeSlot).isEmpty()
-                || !QuickAccessSlot.accepts(activeSlot, player.getInventory().getItem(activeHotbar));
         // The pair -1/-1 means nothing is lent, so it is left alone and no sync is sent.
-        if (invalid && (activeSlot != -1 || activeHotbar != -1)) {
+        if (activeSlot == -1 && activeHotbar == -1) {
+            return;
+        }
+        // Checked before any inventory lookup, so those never see an out-of-range index.
+        if (!isRecordUsable(data, activeSlot, activeHotbar)) {
             data.clearActiveQuickItem();
             SeekerManager.sync(player);
-        }
-        // A record that points at a spell slot is not kept: the spell is moved back at once.
-        if (data.activeQuickSlot() >= QuickAccessSlot.SPELL_1.ordinal() && restoreActive(player, data)) {
-            sync(player);
+            return;
+        }
+        // The player is in the middle of moving the item. Where it belongs is decided once it has
+        // been put down.
+        if (isOnCursor(player, activeSlot, activeHotbar)) {
+            return;
+        }
+
+        int index = findLentItem(player, activeSlot, activeHotbar);
+        if (index < 0) {
+            data.clearActiveQuickItem();
+            SeekerManager.sync(player);
+            return;
+        }
+        // The record can only name a hotbar slot, so an item put in the main inventory goes back to
+        // its quick slot. A record that points at a spell slot is not kept either: the spell is
+        // moved back at once.
+        if (index > 8 || activeSlot >= QuickAccessSlot.SPELL_1.ordinal()) {
+            if (restoreActive(player, data)) {
+                sync(player);
+            }
+            return;
+        }
+        // Moved within the hotbar: the item stays lent and the record follows it.
+        if (index != activeHotbar) {
+            data.setActiveQuickItem(activeSlot, index);
+            SeekerManager.sync(player);
         }
     }
 
@@ -133,20 +157,22 @@
         if (activeSlot < QuickAccessSlot.WILLBLADE.ordinal()) {
             return true;
         }
-        // False means the record cannot be resolved, because the quick slot already holds an item
-        // or the hotbar index is out of range; activate then stops.
-        if (!data.quickAccessItem(activeSlot).isEmpty() || activeHotbar < 0 || activeHotbar > 8) {
+        // False means the item cannot go back now, because the quick slot already holds an item,
+        // the record is out of range or the player has the item on the cursor; activate then stops.
+        if (!isRecordUsable(data, activeSlot, activeHotbar)
+                || isOnCursor(player, activeSlot, activeHotbar)) {
             return false;
         }
 
-        ItemStack stack = player.getInventory().getItem(activeHotbar);
-        // If the lent item was moved or swapped, the record is dropped without touching the
-        // inventory.
-        if (stack.isEmpty() || !QuickAccessSlot.accepts(activeSlot, stack)) {
+        int index = findLentItem(player, activeSlot, activeHotbar);
+        // If the lent item is gone, the record is dropped without touching the inventory.
+        if (index < 0) {
             data.clearActiveQuickItem();
             return true;
         }
-        player.getInventory().setItem(activeHotbar, ItemStack.EMPTY);
+        Inventory inventory = player.getInventory();
+        ItemStack stack = inventory.getItem(index);
+        inventory.setItem(index, ItemStack.EMPTY);
         data.setQuickAccessItem(activeSlot, stack);
         data.clearActiveQuickItem();
         return true;
@@ -213,6 +239,52 @@
         sync(player);
     }
 
+    private static boolean isRecordUsable(SeekerData data, int activeSlot, int activeHotbar) {
+        // The range checks come before the quickAccessItem lookup, so it never sees an
+        // out-of-range index. AMULET and -1 both count as unusable because only Willblade and
+        // later slots are ever lent.
+        return activeSlot >= QuickAccessSlot.WILLBLADE.ordinal()
+                && activeSlot < QuickAccessSlot.COUNT
+                && activeHotbar >= 0
+                && activeHotbar <= 8
+                && data.quickAccessItem(activeSlot).isEmpty();
+    }
+
+    /**
+     * Returns the inventory index of the lent item, or -1 if it is in neither the hotbar nor the main
+     * inventory. The off-hand is not searched: an item equipped there is no longer lent.
+     */
+    private static int findLentItem(ServerPlayer player, int activeSlot, int activeHotbar) {
+        Inventory inventory = player.getInventory();
+        // The recorded slot wins, so a spare item elsewhere is never mistaken for the lent one
+        // while that is still in place.
+        if (matches(activeSlot, inventory.getItem(activeHotbar))) {
+            return activeHotbar;
+        }
+        // Spells are not followed, since the search could pick up an unrelated spell.
+        if (activeSlot >= QuickAccessSlot.SPELL_1.ordinal()) {
+            return -1;
+        }
+        // Hotbar slots have the lowest indices and are therefore preferred.
+        for (int index = 0; index < Inventory.INVENTORY_SIZE; index++) {
+            if (matches(activeSlot, inventory.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the lent item has left its recorded hotbar slot and is being carried on the cursor. */
+    private static boolean isOnCursor(ServerPlayer player, int activeSlot, int activeHotbar) {
+        return activeSlot < QuickAccessSlot.SPELL_1.ordinal()
+                && !matches(activeSlot, player.getInventory().getItem(activeHotbar))
+                && matches(activeSlot, player.containerMenu.getCarried());
+    }
+
+    private static boolean matches(int activeSlot, ItemStack stack) {
+        return !stack.isEmpty() && QuickAccessSlot.accepts(activeSlot, stack);
+    }
+
     private static void select(ServerPlayer player, int hotbarSlot) {
         if (hotbarSlot < 0 || hotbarSlot > 8) {
             return;
